When a screen has no height or no width, the serializer writes an explicit null for that dimension whenever the encoder's element check says so. Some consumers of the screen payload treat an explicit null differently from a missing key, and there is no way to ask this serializer to leave unknown dimensions out entirely. Callers need a ready-made variant that never writes a null height or width, and that reads the same input as the existing one. The existing shared instance, and the code that uses it for the window event's screen, must behave exactly as it does today.

Today `serialize` handles both elements the same way. It asks `composite.u(descriptor2)`, reads the field from the `ScreenSize`, and writes the element when that answer is true or when the value is non-null. A null height or width therefore ends up in the output whenever `u` returns true for the descriptor. Nothing in the serializer can override that, because `u` is the only input to the decision besides the value itself. The class holds no state of its own, so every user gets the same rule through `INSTANCE`.

What I want is a second ready-made instance that never writes a null dimension, whatever `u` returns. A non-null value must still always be written. Reading has to stay exactly as it is, because the input this variant produces is just the existing format with keys left out. Each element is already marked optional in the descriptor through `addElement(..., true)`, so `deserialize` accepts input that has only one of the two.

I could add a parameter to `serialize`, but its signature comes from `KSerializer2` and is fixed, and the window event serializer calls it through that interface. I could also write a subclass or a separate class, but the class is final, and a copy would duplicate the descriptor and the element order that `childSerializers`, `deserialize` and `serialize` all depend on. The simplest fit is a boolean field, `omitNulls`, set through a private constructor. I would add a second public constant, `OMIT_NULLS`, built with true, while `INSTANCE` is built with false. Both instances return the same static `descriptor`, so any format sees one schema.

The class currently has an implicit public no-argument constructor. Removing it could break code that constructs the serializer directly, so I would keep an explicit public no-argument constructor that delegates with false. That preserves today's behaviour for anyone calling `new ScreenDimensionsSerializer()`.

The two identical write conditions move into one private helper, `shouldEncode`. It takes the composite encoder, the descriptor and the value, and returns whether to write the element. I want the helper to keep calling `u` once per element, in the same position as now: before the value is checked and whether or not the value is null. That way the sequence of calls the encoder sees does not change for `INSTANCE`. After that call, a non-null value returns true. A null value returns true only when `u` returned true and `omitNulls` is false. For `INSTANCE` this reduces to the old `encodeX || x != null`, so the window event serializer gets exactly what it gets today.

Here is an example. Take a `ScreenSize` with height null and width 390.0, and suppose `u` returns true. Today the output has height as null at index 0 and width as 390.0 at index 1. With `INSTANCE` after the change, the output is the same. With `OMIT_NULLS`, only index 1 is written, with 390.0. If `u` returns false, all three write only the width, as the current code already does for a null height.

Reading that output back shows the one visible difference. With `OMIT_NULLS` output, `deserialize` never sees index 0, so `seenMask` ends as 2 and height stays null. With output that contains the explicit null, `seenMask` ends as 3 and height is null. Both build a `ScreenSize` with the same height and width values. The mask passed to the constructor differs, which the constructor probably uses to tell absent from present elements. That is the point of the option: the receiver sees the dimension as missing rather than as null.

Initialisation order needs a check. The static block that builds `descriptor` passes `INSTANCE` to `PluginGeneratedSerialDescriptor`, and its comment relies on `INSTANCE` being set first. `INSTANCE` and `OMIT_NULLS` are both declared above the static block, and constructing them touches only the boolean field, not `descriptor`. So both exist before the block runs and the descriptor still receives a non-null serializer. I would extend that comment to mention both instances. The header comment states the old write rule, that an element is written when non-null or when `u` returns true. That is no longer true for the new variant, so it needs a sentence about `OMIT_NULLS`. The inline comment in `serialize` about skipping null height also needs rewording.

Nothing else in the file changes. `childSerializers` still reports two nullable doubles, because the variant can still read an explicit null written by `INSTANCE` or by anything else. `deserialize` has no reason to look at `omitNulls`. The descriptor name, the element names, their order and their optional flags stay as they are, so stored data and whatever reads the payload keep working. The window event serializer keeps using `INSTANCE` and needs no change.

A test should pin down several cases. With `INSTANCE`, a null height is written when `u` returns true and skipped when it returns false. With `OMIT_NULLS`, a null height or width is never written, whichever way `u` answers. A non-null value is written by both instances in either case. `OMIT_NULLS` output for height null and width 390.0 should decode to height null and width 390.0. A value with both dimensions null should serialize under `OMIT_NULLS` to an empty structure and decode back to both null with a mask of 0. The public no-argument constructor should behave like `INSTANCE`.

@@ -3,16 +3,31 @@
  * width at index 1. The static descriptor fixes those indexes, and childSerializers, deserialize
  * and serialize all rely on the same order. deserialize records which elements were present in a
  * bit mask passed to the ScreenSize constructor. serialize writes an element when it is non-null
- * or when u returns true for the descriptor.
+ * or when u returns true for the descriptor. OMIT_NULLS differs only in serialize: it never
+ * writes a null element, whatever u returns, so a missing dimension is left out of the output.
  */
 package com.belretec.messenger.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenDimensionsSerializer implements KSerializer2 {
-    public static final ScreenDimensionsSerializer INSTANCE = new ScreenDimensionsSerializer();
+    public static final ScreenDimensionsSerializer INSTANCE = new ScreenDimensionsSerializer(false);
+
+    // Writes only the dimensions that are known; reads exactly like INSTANCE.
+    public static final ScreenDimensionsSerializer OMIT_NULLS = new ScreenDimensionsSerializer(true);
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, a null height or width is never written, even if u returns true.
+    private final boolean omitNulls;
+
+    public ScreenDimensionsSerializer() {
+        this(false);
+    }
+
+    private ScreenDimensionsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // com.belretec.messenger.support.KSerializer2
     public final KSerializer[] childSerializers() {
@@ -58,19 +73,27 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         Encoder composite = encoder.beginStructure(descriptor2);
         ScreenSize screenSize = (ScreenSize) obj;
-        boolean encodeHeight = composite.u(descriptor2);
         Double height = screenSize.height;
-        // A null height is skipped unless u returns true for the descriptor; width below follows
-        // the same rule.
-        if (encodeHeight || height != null) {
+        // A null height is skipped unless u returns true for the descriptor and this instance
+        // keeps nulls; width below follows the same rule.
+        if (shouldEncode(composite, descriptor2, height)) {
             composite.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, height);
         }
-        boolean encodeWidth = composite.u(descriptor2);
         Double width = screenSize.width;
-        if (encodeWidth || width != null) {
+        if (shouldEncode(composite, descriptor2, width)) {
             composite.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, width);
         }
         composite.endStructure(descriptor2);
+    }
+
+    // u is asked once per element, before the value is looked at, as serialize always did. A
+    // non-null value is always written; a null one only when u returns true and omitNulls is off.
+    private boolean shouldEncode(Encoder composite, PluginGeneratedSerialDescriptor descriptor2, Double value) {
+        boolean encodeDefault = composite.u(descriptor2);
+        if (value != null) {
+            return true;
+        }
+        return encodeDefault && !this.omitNulls;
     }
 
     @Override // com.belretec.messenger.support.KSerializer2
@@ -84,8 +107,8 @@
     }
 
     static {
-        // INSTANCE is initialised before this block runs, so the descriptor receives a non-null
-        // serializer.
+        // INSTANCE and OMIT_NULLS are initialised before this block runs, so the descriptor
+        // receives a non-null serializer; both instances share this one descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.shopify.checkoutsheetkit.pixelevents.Screen", INSTANCE, 2);
         // true marks each element as optional, so input may omit either one.
         pluginGeneratedSerialDescriptor.addElement("height", true);
